Choosing Inbox or Sent on the messages screen has no effect in InboxViewModel: both click handlers are empty, so nothing records which folder the user is looking at. The view model also starts with empty lists, so the screen cannot tell "not loaded yet" from "this folder has no messages".

Make the two handlers select a folder, starting with the inbox. Let the screen observe, as one consistent value, the selected folder, its threads and whether an empty message is due. The existing inbox and sent lists must keep working as they do now.

onInboxClicked and onSentClicked both have empty bodies, although InboxFragment already calls them. The view model hears about every folder choice and forgets it at once. Whatever the screen shows as the active folder can only live in the view, and that state is probably lost or rebuilt when the view is recreated. The handlers are the natural place to give the selection a home, and no caller has to change its calls for that.

The second gap lies in the starting values. threads and sent both begin as emptyList(), and a successful fetch that yields no threads for a folder also leaves an empty list there. An observer of sent therefore cannot distinguish a folder that has not loaded from one that really is empty. The class does know the difference, because hasSuccess becomes true on the first successful fetch, but that flag is private. Exposing the flag alone would push the combination of flag, list and selection onto every observer, so I prefer to compute the answer here.

I want one LiveData that holds a small immutable value: the folder, the threads in it, and whether the empty message should show. The obvious alternative is three separate LiveData properties. With those, an observer of the selection could run before the list has followed, and it would briefly pair the Sent folder with inbox threads. A single value rules out that mixed state, because each emission describes one folder completely.

A MediatorLiveData over threads and sent is another option, but it only reacts while something observes it, and it would fire once for each list during a single fetch. The first of those emissions would combine a new inbox list with the old sent list. Publishing explicitly after both assignments is simpler, gives one emission per successful fetch, and leaves a readable value even when nobody observes. The success branch already assigns through value, so publishing in the same way there adds no new threading demand.

Suppose the first fetch returns two threads, both with hasReplies true. Today threads holds both, sent holds an empty list, and a call to onSentClicked changes nothing. With the new code the fetch publishes INBOX with the two threads and showEmpty false. A following onSentClicked publishes SENT with an empty list and showEmpty true, because hasSuccess is already true. The values in threads and sent are the same as today.

Now suppose the user picks Sent before any fetch has succeeded. At present that call is lost. Under the new lines it publishes SENT with an empty list and showEmpty false, so the screen does not claim that there are no messages while it is still waiting. If that fetch then succeeds with one thread whose hasReplies is false, the value becomes SENT with that one thread, since the selection is kept across the fetch. If the fetch fails instead, nothing is published and showEmpty stays false, so the empty message does not compete with the error that is posted in that case.

A failure after an earlier success keeps the current lists, so the folder value must stay as it is too. That follows from publishing only in the success branch and on a change of folder. Selecting the folder that is already selected returns early, because neither the threads nor the flag can have changed since the last publication, and a repeated emission would only make observers render the same content again.

The selection lasts as long as the view model instance. Surviving process death would need a SavedStateHandle in the constructor, and InboxViewModelTest constructs the class with the use case alone, so I leave that out. One thing still has to be checked in the fragment: if its tab control reports the first tab as selected while it is being set up, that call would put the selection back to the inbox, and the fragment would have to restore the tab from the observed value first.

threads and sent keep their types, starting values and contents, because MessageListFragment or the layout probably observes them. The new property stands beside them, and the screen can move over to it separately. The header comment says that clicks become navigation events, which will no longer hold for all clicks, so it has to distinguish thread and compose clicks from folder clicks.

Tests should pin down the starting value, which is INBOX with no threads and showEmpty false. They should also cover selecting Sent before and after a successful fetch, and a fetch that completes while Sent is selected. A further case should let a success be followed by a failed onRetry, and assert that folder, threads and showEmpty are unchanged. Finally, an observer that counts emissions should see none when the current folder is selected again.

@@ -1,6 +1,8 @@
 /*
  * Loads the message threads, splits them into inbox and sent lists exposed as LiveData, and turns
- * clicks into navigation events. initialize must run first, because it stores the
+ * thread and compose clicks into navigation events. Inbox and sent clicks select the folder that
+ * folderState describes, and that selection lasts as long as this view model does.
+ * initialize must run first, because it stores the
  * ProgressViewModel that onRetry later toggles. The hasSuccess flag carries over between fetches.
  * A failure after any earlier success keeps the current lists and is only logged, while a failure
  * before that is posted to error.
@@ -28,6 +30,11 @@
 
     val threads: MutableLiveData<List<MessageThread>> = MutableLiveData(emptyList())
     val sent: MutableLiveData<List<MessageThread>> = MutableLiveData(emptyList())
+    // The selected folder together with its content, in one value so that observers never see the
+    // folder of one selection with the threads of another.
+    val folderState: MutableLiveData<FolderState> =
+        MutableLiveData(FolderState(Folder.INBOX, emptyList(), showEmpty = false))
+
     val navigation: SingleLiveEvent<NavigationCommand> = SingleLiveEvent()
 
     var progressViewModel: ProgressViewModel? = null
@@ -35,6 +42,9 @@
     val error = SingleLiveEvent<ErrorResult>()
 
     private var hasSuccess = false
+
+    // kept across fetches, so a reload does not move the user to another folder
+    private var selectedFolder = Folder.INBOX
 
     fun initialize(progressViewModel: ProgressViewModel) {
         this.progressViewModel = progressViewModel
@@ -54,6 +64,8 @@
                 // threads with replies go to the inbox, the rest to sent
                 threads.value = result.data.filter { it.hasReplies }
                 sent.value = result.data.filter { !it.hasReplies }
+                // only after both lists are set, because either one may be the selected folder
+                publishFolderState()
             }
             is DomainResult.Error -> {
                 if (hasSuccess) Timber.d("Inbox fetch failed, using cache")
@@ -85,9 +97,45 @@
             ReadMessageArg(thread))))
     }
 
-    fun onInboxClicked() {}
+    fun onInboxClicked() {
+        selectFolder(Folder.INBOX)
+    }
 
-    fun onSentClicked() {}
+    fun onSentClicked() {
+        selectFolder(Folder.SENT)
+    }
+
+    private fun selectFolder(folder: Folder) {
+        // Selecting the current folder again changes nothing, so observers are not notified.
+        if (folder == selectedFolder) return
+        selectedFolder = folder
+        publishFolderState()
+    }
+
+    private fun publishFolderState() {
+        val folderThreads = when (selectedFolder) {
+            Folder.INBOX -> threads.value
+            Folder.SENT -> sent.value
+        }.orEmpty()
+        // Before the first success an empty list only means that nothing has been loaded yet.
+        folderState.value = FolderState(
+            folder = selectedFolder,
+            threads = folderThreads,
+            showEmpty = hasSuccess && folderThreads.isEmpty()
+        )
+    }
+
+    enum class Folder { INBOX, SENT }
+
+    /**
+     * What the screen shows for the selected folder. showEmpty is true only when a fetch has
+     * succeeded and the folder has no threads.
+     */
+    data class FolderState(
+        val folder: Folder,
+        val threads: List<MessageThread>,
+        val showEmpty: Boolean
+    )
 
     companion object {
         // navigation custom action
